Callers can ask whether an action type belongs to a named OA group, or which actions a group holds. They cannot ask which group names TBOA_GROUPS actually configures. A group name that no row uses, such as a misspelt or differently cased one, makes the membership checks return false and the action lookup return an empty list. That looks exactly like "not in this group", so configuration mistakes and caller typos go unnoticed. Callers should be able to get the configured group names from the loaded table and to check whether a given name is one of them.

Today the class loads TBOA_GROUPS once into the shared group entity. It keeps one OaName per row, carrying a group value and an action type. Two methods read that cached set. getActionsByGroup returns the action types whose group value equals the given name. getGroupsByAction returns the group names that list a given ActionType. The predicates take a different route. isFromOAType and isOATypeInGroup build a key from each group name, two underscores and the action-type string, and look it up as an OaName record. Neither reads the cached list.

The gap is that no method answers "which groups exist". This matters because every lookup treats an unknown group the same as a group that simply lacks the action. getActionsByGroup compares with equals, so asking for "cease" instead of "Cease" returns an empty list. isFromOAType(["cease"], X) builds the key cease__ plus the action string, finds no OaName and returns false. A caller passing its own list of group names, as the isp-parameter negotiation and the removed-component display do with isFromOAType and isOATypeInGroup, cannot tell a typo or a missing table row from a real negative answer.

I want two public methods. getGroupNames returns each configured group name once. isGroupConfigured tells whether one name is among them. Both read the cached list, as getActionsByGroup does, so they reflect the table as of the last successful Initialize.

I considered collecting the group names inside Initialize into a second static field. That would mean another volatile and another assignment to keep in step with oaNameList. It would also duplicate what the set already holds. The set is small, and getActionsByGroup already scans it on every call, so scanning it once more keeps a single source of truth. A duplicate check with contains on a TypedList is quadratic, but on a list of group names that cost does not matter. I also considered making the predicates check group names themselves and report unknown ones. That would change what they return or push onto the message stack, and many callers depend on their current quiet false. Pointing their comments at the new check leaves their behaviour unchanged.

getGroupNames follows the structure of getActionsByGroup. It builds a TypedList of String, takes the instance and iterates getNameList. It adds each group value not seen before and returns the list. On any exception it pushes message 3009 and returns Collections.EMPTY_LIST. There is one deliberate difference. getActionsByGroup calls equals on the stored group value, so an OaName with a null group sends it into the catch. Here a null group value is skipped, so one odd row does not hide every other name. The first-seen order follows the set's iteration order, probably the load order.

isGroupConfigured returns false for a null name and otherwise asks getGroupNames whether the name is there. If the load failed, getInstance returns null and getNameList throws inside getGroupNames. That path returns the empty list, so isGroupConfigured answers false rather than throwing. It keeps its own catch in the style of the other predicates. Matching stays case-sensitive, consistent with getActionsByGroup and with the OaName keys, which are built verbatim.

Take rows (Provide, A), (Cease, B) and (Provide, C). Today nothing returns the list of names. With the new lines, getGroupNames gives Provide and Cease, each once, with Provide first if iteration follows load order. isGroupConfigured("Cease") is true and isGroupConfigured("cease") is false. So a caller that gets false from isFromOAType(["cease"], B) can now see that the group name itself is the problem. Today that false is silent. isGroupConfigured("Migrate") is false here because no row uses Migrate. In the same situation, getActionsByGroup("Migrate") still returns an empty list, exactly as now.

Other parts need to change with the methods. The file header lists which methods scan the loaded set, so it has to mention the two new ones. The comment in getActionsByGroup should say that an unused name also yields an empty list and that isGroupConfigured separates that case. The isFromOAType comment should say the same about its false result. Nothing existing changes signature or result. Every current caller keeps getting what it gets today, and no new import is needed because TypedList, Iterator, List and Collections are already imported.

There is one edge worth stating. isGroupConfigured is based on the cached list, while the predicates query OaName records. Initialize finds or creates an OaName for every row it puts in the cache, so a configured name always has records behind it. The reverse can differ if OaName records were created some other way. That is acceptable, since the question being answered is what TBOA_GROUPS configures. It also means isGroupConfigured is not a guarantee that isFromOAType will be true for any particular action.

A test should load a table with repeated and differently cased group names. It should then check that getGroupNames lists each name once and skips a row with a null group. It should check that isGroupConfigured is exact about case and false for null. Finally, with the load made to fail, both methods should return an empty list and false without throwing.

@@ -4,7 +4,9 @@
  * action-type code, finds or creates an OaName keyed by group, SEPARATOR and Utils.strCast of the
  * code, and stores the resulting set on a single group entity held in a volatile static field.
  * getInstance starts that load lazily, and getActionsByGroup and getGroupsByAction scan the loaded
- * set. The is...OA predicates build keys from the group-name constants and look them up through
+ * set, as do getGroupNames, which lists each configured group name once, and isGroupConfigured,
+ * which tells whether a name appears there. The is...OA predicates build keys from the group-name
+ * constants and look them up through
  * isFromOAType, so they depend on OaName records existing rather than on the cached list. Failures
  * are pushed onto the session message stack and turned into empty, null or false results.
  */
@@ -328,7 +330,9 @@
         {   
         // Scans the cached list, not the database, so the result reflects TBOA_GROUPS as of the
         // last successful Initialize. For example, asking for Cease returns the ActionType of each
-        // OaName whose group is exactly Cease, in the set's iteration order.
+        // OaName whose group is exactly Cease, in the set's iteration order. A name that no row of
+        // the table uses, such as a misspelt one, also gives an empty list; isGroupConfigured
+        // reports whether the name is configured at all.
         List avaliableActions = new TypedList(ActionType.class);  
         // The local variable shadows the static field. If getInstance returned null, the next call
         // throws and the catch returns the shared empty list.
@@ -355,6 +359,36 @@
                 // returned on this path.
                 return Collections.EMPTY_LIST;
             }
+    }
+
+    // Get the distinct names of all configured groups
+    public List getGroupNames()
+    {
+        try
+        {
+            // Scans the cached list like getActionsByGroup, so the names reflect TBOA_GROUPS as of
+            // the last successful Initialize. Each name appears once, in the order its first
+            // OaName is met while iterating the set; OaNames without a group value are passed over.
+            List groupNames = new TypedList(String.class);
+            OaNameGroup oaNameList = OaNameGroup.getInstance();
+            ListSet namesSet = oaNameList.getNameList();
+            for(Iterator _itr_iter = namesSet.iterator(); _itr_iter.hasNext();)
+            {
+                OaName iter = (OaName)_itr_iter.next();
+                String groupName = iter.getGroupVal();
+                if(groupName != null && !groupNames.contains(groupName))
+                {
+                    groupNames.add(groupName);
+                }
+            }
+            return(groupNames);
+        }
+        catch (Exception ex)
+        {
+            IlMessage msg = new IlMessage(3009, ex,true);
+            IlSession.getSession().getMessageStack().push(msg);
+            return Collections.EMPTY_LIST;
+        }
     }
 
     // Get all groups of arbitrary action type
@@ -391,6 +425,27 @@
             }
     }
 
+    // returns true if the given group name is configured in TBOA_GROUPS
+    public boolean isGroupConfigured(String iGroupName)
+    {
+        try
+        {
+            // Compared exactly, as getActionsByGroup compares, so Cease is configured while cease
+            // is not. A null name, or a failed load that leaves getGroupNames empty, gives false.
+            if (iGroupName == null)
+            {
+                return false;
+            }
+            return getGroupNames().contains(iGroupName);
+        }
+        catch (Exception ex)
+        {
+            IlMessage msg = new IlMessage(3009, ex,true);
+            IlSession.getSession().getMessageStack().push(msg);
+            return false;
+        }
+    }
+
     // gets a list of group names
     // returns true if the action type belongs to all groups of the list
     public boolean isFromOAType(List iGroupNames, ActionType iActionType)
@@ -399,7 +454,9 @@
         {          
         // Returns true only when an OaName exists for every listed group combined with the action
         // type; an empty group list returns true because the loop never runs. Each key is looked
-        // up through OaName.find, not in the cached list.
+        // up through OaName.find, not in the cached list. A group name that is not configured at
+        // all also gives false, the same as a configured group that lacks this action type;
+        // callers can check the names with isGroupConfigured first.
         StringBuffer g ;
         Object oaNameObj ;
         /* create multiple groups and search the DM for action type */
